Database data of a persistent entry is always written to a temporary file in a folder named "temp" under the user directory, and nothing can change that. On installations where the user directory is small, slow or shared, or where a long-term database cache should live elsewhere, this cannot be redirected. The temporary folder should be configurable, both from code and at start-up through a system property, with relative paths taken relative to the user directory. An entry that has already started using a temporary file must keep finding it after the setting changes.

Today `getDBTempFileName` builds its folder inline as `new File(CommonConst.getUserDir(), "temp")`, calls `mkdirs()` on it and returns `meas_<measurement id>.tmp` inside it. That folder is fixed. No field, property or parameter influences it. The only way to move the database temporary files is to move the user directory itself, which drags everything else along with it.

The temporary file is not a throwaway detail. `getFileName`, `getOffset` and `getLength` all switch to it once `location.isDbTempFileCreated()` is true. With `longTermDbCache` set, the file is meant to be kept and reused. So the folder decides where possibly large, long-lived data ends up. That is exactly the kind of place an operator wants to point at a scratch disk.

I want a folder setting with three sources, in order of priority. First comes a value set from code. Next comes a Java system property, so the folder can be chosen at launch without touching code. Last comes today's default, "temp" under the user directory. With nothing configured, the result is exactly the path computed now, so existing installations and any existing long-term cache files are still found.

The setting belongs to the whole program, not to one entry. Entries are created through `createEmptyPersistentEntry` and cloned all over the place, and threading a per-entry option through every creation path would be intrusive. So it is a static setting on `PersistentEntry`, with a public static setter and getter. The field is `volatile` because entries read their data from synchronized methods on various threads, and a value set at start-up must be seen by all of them. The system property name is a public constant, `DB_TEMP_DIR_PROPERTY` with the value "persistentEntry.dbTempDir". Users must type that name, so the task may mention that a property exists.

Relative paths need a rule. A bare `new File("cache")` would resolve against the process working directory, which has nothing to do with the program's user directory. I resolve relative paths against `CommonConst.getUserDir()`, using the same `new File(CommonConst.getUserDir(), ...)` form the method already uses. A path such as "cache" then behaves like today's "temp": it sits beside it in the user directory. Absolute paths are taken as they stand. One private helper does this resolution for both the setter and the property, so the two cannot drift apart.

The setter validates what it can. Null clears the programmatic value, so the property or the default applies again, which makes tests and reconfiguration easy. A path that exists but is not a directory is rejected with an `IllegalArgumentException`. Otherwise `mkdirs()` would silently fail later and the write of the temporary file would fail with a far less helpful message. The property value cannot be rejected this way without throwing from a getter in the middle of a read. For the property I trim it, ignore it when blank, and otherwise leave a bad value to fail in `mkdirs()` the way an unwritable user directory fails today. `getDBTempFileName` keeps ignoring the result of `mkdirs()`, as it does now.

The subtle part is consistency for a single entry. `getDBTempFileName` is not called once. A subclass calls it to get the path it writes to, as `datafile = getDBTempFileName()` does in UMSEntry. Afterwards, `getFileName` and `getLength` call it again each time to find the data. If the folder were looked up afresh on every call, changing the setting between the write and a later read would send `getFileName` to a folder where the file does not exist. `getLength` would then report 0 for a missing file, and the reader would seek into nothing.

To prevent that, each entry remembers the folder the first time it asks for its temporary file name, in a private instance field `dbTempFileDir`. Later calls reuse it. A new setting therefore affects only entries that have not yet asked for their temporary file, which is the only safe meaning a change of this setting can have. `clone()` is shallow, so a clone shares the remembered folder along with the location. That is right, because the clone points at the same measurement and hence the same file.

I considered resetting the remembered folder in `setLocation`. I decided against it. A location that already reports `isDbTempFileCreated()` may have had its file written through this very entry. Forgetting the folder there would reintroduce the mismatch. Keeping the field fixed from first use is simpler and never points an entry away from a file it wrote.

Some examples, taking the user directory as U and measurement id 42. With nothing configured, both the present and the new code give U/temp/meas_42.tmp. After `setDBTempDir(new File("cache"))`, a fresh entry gives U/cache/meas_42.tmp, while the present code would still give U/temp/meas_42.tmp. Launching with `-Dpersistententry`-style property "persistentEntry.dbTempDir" set to an absolute /scratch gives /scratch/meas_42.tmp. If an entry has already returned U/temp/meas_42.tmp and the folder is then set to /scratch, that entry keeps returning U/temp/meas_42.tmp, and only entries asking for the first time get /scratch.

Comments must follow the new behaviour. The Javadoc of `getDBTempFileName` currently says the file is in "the "temp" folder of the user directory", which becomes false when a folder is configured. I reword it to name the configured folder and to say that the folder is fixed for the entry at first use. The class comment already explains the open-count protocol and the naming. I add a paragraph on where database temporary files go and how the folder is chosen, because that is now part of the class's contract. The file name pattern `meas_<id>.tmp` itself does not change, so an existing long-term cache in the default folder still matches.

Nothing else changes. `getFileName`, `getOffset` and `getLength` keep their logic, and `getFileName` and `getLength` go through `getDBTempFileName` as before. The naming methods, the open count and `closeData` are untouched. No new import is needed, because `File` is already imported and `System.getProperty` is in `java.lang`.

A test should pin down several things. With no setting and no property, the folder equals `new File(CommonConst.getUserDir(), "temp")`. A relative setting resolves under the user directory, and an absolute one is used as is. Null restores the property, and then the default. Setting an existing regular file throws `IllegalArgumentException`. The property is used when no programmatic value is set, and is ignored when blank. An entry that has already produced its temporary file name keeps returning the same name after the setting changes. Each test must clear both the static setting and the system property afterwards, so tests do not leak into each other.

@@ -13,10 +13,23 @@
  * <p>
  * Names: the base name is {@code [<station unique name>_]yyyyMMdd_HHmmss} of the entry's UT
  * time; a name joins the base and the default extension with "_", a file name with ".".
+ * <p>
+ * Database temporary files: data read from the database is written to
+ * {@code meas_<measurement id>.tmp} in the temporary folder, by default "temp" in the user
+ * directory. The folder can be set by {@link #setDBTempDir(File)} or, at start-up, by the system
+ * property {@value #DB_TEMP_DIR_PROPERTY}; a relative path is taken relative to the user
+ * directory. An entry keeps the folder it first used for its temporary file.
  */
 public abstract class PersistentEntry extends Entry {
 
     private static final String BASE_NAME_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /** System property naming the folder for database temporary files. */
+    public static final String DB_TEMP_DIR_PROPERTY = "persistentEntry.dbTempDir";
+    private static final String DEFAULT_DB_TEMP_DIR_NAME = "temp";
+
+    /** The folder set by setDBTempDir; null for the system property or the default. */
+    private static volatile File dbTempDir;
 
     /** The data, created by the subclass's read(); null when closed. */
     protected PersistentEntryData data;
@@ -26,6 +39,8 @@
     protected boolean longTermDbCache;
 
     private int openCount;
+    /** The folder of this entry's temporary file, fixed at its first use; null before. */
+    private File dbTempFileDir;
 
     public PersistentEntry() {
         location = createEmptyLocation();
@@ -55,6 +70,46 @@
     public PersistentEntryData getData() { return data; }
     public EntryLocation getLocation() { return location; }
     public void setLocation(EntryLocation location) { this.location = location; }
+
+    /**
+     * Sets the folder that database temporary files are written to. Entries that already use a
+     * temporary file keep their folder.
+     *
+     * @param dir the folder, relative to the user directory unless absolute; null restores the
+     *            system property {@value #DB_TEMP_DIR_PROPERTY} or the default "temp" folder
+     * @throws IllegalArgumentException if dir exists and is no folder
+     */
+    public static void setDBTempDir(File dir) {
+        if (dir == null) {
+            dbTempDir = null;
+            return;
+        }
+        File resolved = resolveDir(dir.getPath());
+        if (resolved.exists() && !resolved.isDirectory())
+            throw new IllegalArgumentException("Not a folder: " + resolved.getPath());
+        dbTempDir = resolved;
+    }
+
+    /**
+     * @return the folder for database temporary files: the one set by setDBTempDir, else the one
+     *         named by the system property {@value #DB_TEMP_DIR_PROPERTY}, else "temp" in the
+     *         user directory
+     */
+    public static File getDBTempDir() {
+        File dir = dbTempDir;
+        if (dir != null)
+            return dir;
+        String property = System.getProperty(DB_TEMP_DIR_PROPERTY);
+        if (property != null && property.trim().length() > 0)
+            return resolveDir(property.trim());
+        return new File(CommonConst.getUserDir(), DEFAULT_DB_TEMP_DIR_NAME);
+    }
+
+    /** @return the path as a folder, relative to the user directory unless absolute */
+    private static File resolveDir(String path) {
+        File dir = new File(path);
+        return dir.isAbsolute() ? dir : new File(CommonConst.getUserDir(), path);
+    }
 
     /**
      * @return the file holding the data: the location's file, or the temporary file once the
@@ -100,10 +155,13 @@
 
     /**
      * @return the temporary file that the database data of this entry is written to, named by
-     *         its measurement id in the "temp" folder of the user directory
+     *         its measurement id in the folder of {@link #getDBTempDir()}; the folder is fixed
+     *         for this entry at the first call
      */
     protected String getDBTempFileName() {
-        File dir = new File(CommonConst.getUserDir(), "temp");
+        if (dbTempFileDir == null)
+            dbTempFileDir = getDBTempDir();
+        File dir = dbTempFileDir;
         dir.mkdirs();
         return new File(dir, "meas_" + location.getMeasurementId() + ".tmp").getPath();
     }
